On the coupon screen, a user who types a promo code gets nothing from the keyboard itself: pressing Done or Enter does not check the code, so they have to leave the keyboard and find the apply button. Let the keyboard's Done action, or Enter on a physical keyboard, close the soft keyboard and verify the typed code. An empty field should send nothing and show no error.

The promo code field, `binding.searchInput`, currently gets a focus listener with an empty body and a `TextWatcher`. Neither reacts to an editor action, so a press of Done falls through to the default behaviour of `TextView`, which at most closes the keyboard. The user has finished typing and has pressed the key that normally means "submit", yet no verification starts. What is missing is an editor action listener on this field.

I add that listener next to the other two and let it call `verifyPromoCode()`, the existing entry point for checking a code. Using the watcher instead, for example by looking for a newline in the text, would be fragile, because a single-line field never receives one. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers the action the listener expects. This overrides any IME option the layout sets, so the label of the action key may change for users.

The listener has to deal with two kinds of input. A soft keyboard normally delivers `IME_ACTION_DONE` with a null `event`. A physical Enter key arrives with a `KeyEvent`, and `TextView` can call the listener for the key going down, for repeats while it is held, and for its release. Only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, may submit; otherwise one long press could send several requests. The remaining Enter events are still consumed by returning true, so that the release does not move the focus to another view. Every other action returns false and keeps its default handling.

Returning true for Done also suppresses the default closing of the keyboard, so the listener closes it explicitly through `InputMethodManager`. It does this even when the field is empty, because Done should still dismiss the keyboard there. Verification is skipped for an empty field, since an error would be misleading when nothing was entered. Take "SAVE10" followed by Done: today no listener sees the action and nothing is verified, whereas with the listener the keyboard closes and `verifyPromoCode()` runs once. With an empty field and Done, the keyboard closes and `verifyPromoCode()` is not called. A field holding only spaces is not empty, so it is submitted as typed.

A test should pin down that Done with text triggers exactly one verification and that Done without text triggers none. It should also send an Enter down event, a repeat and an up event, and expect a single verification with all three consumed. One thing still has to be checked in the layout: the field should be single-line, because many soft keyboards show a newline key instead of Done for a multi-line field. `ProductDetailActivity` and `ProductSummaryActivity` both open this screen with an `Intent`, and they need no change, because the listener requires no new extra.

@@ -17,7 +17,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -108,6 +111,30 @@
         couponViewModel = ViewModelProvider(this, viewModelFactory)[CouponViewModel::class.java]
 
         binding.searchInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> }
+
+        // The keyboard's Done action and a physical Enter key both verify the typed code. An empty
+        // field only closes the keyboard.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.searchInput.setOnEditorActionListener { textView, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDoneAction || isEnterKey) {
+                // A physical key also reports its repeats and its release. Those are consumed, but
+                // only the first press submits, so one press sends one request.
+                val isFirstPress =
+                    event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(textView.windowToken, 0)
+                    if (!TextUtils.isEmpty(textView.text)) {
+                        verifyPromoCode()
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
